The expiry line on a private task row is worked out once, when the row is rendered, and then never moves. Someone who keeps the list open sees the same remaining time however long they wait, and a raise ticket or privilege that has run out still looks usable. The line should count down while the row is on screen, carry on from the right value when the row is scrolled away and back, and disappear with its divider once no time is left. A negative remaining time should show no line either. The wording stays as it is.

Today render reads taskBean.remindTime once, formats it with TimeUtils.secondToChineseUnitTime and puts the result in deadlineText. Nothing touches that text again until the next bind, and the next bind formats the same remindTime. So the line describes the moment the data arrived and not the moment the user looks at it. It also never reaches its own end: only a remindTime of exactly 0 hides remarkLayout and dividerLine, and nothing here brings the value down to 0.

Take a bean with remindTime 90 and ticketModel 1. At present the formatter gets 90 on the first render, 90 a minute later, and 90 again after the row is recycled and bound once more, always with the 定向加薪券 wording. With the new lines it gets 90 at first, 60 after thirty seconds, and from ninety seconds onwards the remark line and the divider are both GONE. A bean with remindTime 0 behaves as it does now, because the remainder is already not above zero on the first pass.

The simplest idea is to note the time in each render and subtract from there. That breaks on recycling: scrolling a row away and back would start it again at 90, so the countdown would jump upwards. Writing the reduced number back into the bean avoids the jump, but it changes data that other screens probably read, and it misses the time a row spends off screen. I prefer to remember when each bean was first rendered, in a map shared by all holders, and leave remindTime untouched. A row bound again forty seconds after its first render then shows 50, whichever holder it lands in.

That map has to hold its keys weakly, otherwise every list refresh would pin the old beans in memory for good. A refresh that builds new beans gets new start times, which is right because the new remindTime is fresh too. This rests on TaskBean using identity equality, which is probably so for a plain entity but should be checked; if it compared by id, a refreshed bean would inherit an old start. The holder copies the start time into its own field, so the tick never has to look it up again.

The start is the first render and not the arrival of the response, so a row far down the list begins counting a little late. Correcting that would need a receipt time on the bean, which belongs outside this class. The clock is SystemClock.elapsedRealtime, since it keeps running while the device sleeps and does not shift when the user changes the date.

For the ticking I use postDelayed on itemView and tie it to the attach state. Binding usually happens before the row is attached, so rendering only schedules the next tick when itemView is already attached, and the attach callback renders again and starts the chain. Detaching removes the pending callback. Each pass also removes any pending tick before anything else, so rebinding an attached row cannot leave two chains running. I tick every second because the formatter decides which units appear and I do not want to guess at its granularity; setText is skipped when the string has not changed, which avoids needless layout work.

The condition becomes a remainder at or below zero instead of remindTime equal to 0. That is needed for the line to vanish at the end, and it also means a negative remindTime now hides the line where today it is formatted and shown. I think that is the only sensible reading of a deadline already passed. The elapsed seconds are kept as an int so that the subtraction has the same numeric type as remindTime and the formatter call still fits.

A test should pin down the two wordings, a remainder that drops as the clock advances, both views going GONE at zero and below, a second holder bound to the same bean continuing from the lower value, and no callback left pending after detach. It should also rebind an expired holder to a bean with time left and expect both views to be VISIBLE again.

@@ -5,6 +5,7 @@
  */
 package com.obdatix.customer.task.viewholder;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,6 +19,9 @@
 import app.util.TimeUtils;
 import app.lib.image.ImageLoaderHolder;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class TaskPrivateVH extends TaskBaseViewHolder {
     public ImageView logoImage;
     public TextView titleText;
@@ -26,6 +30,20 @@
     public TextView addMoneyText;
     public LinearLayout remarkLayout;
     public TextView deadlineText;
+
+    // elapsedRealtime of each bean's first render, shared so that a recycled row keeps counting
+    // from the same start. Weak keys let beans of a replaced list go.
+    private static final Map<TaskBean, Long> FIRST_RENDERED = new WeakHashMap<>();
+
+    private TaskBean boundBean;
+    private long countdownStart;
+    private final Runnable remarkTick = new Runnable() {
+        @Override
+        public void run() {
+            renderRemark();
+        }
+    };
+
     public TaskPrivateVH(View itemView) {
         super(itemView);
         logoImage = itemView.findViewById(R.id.task_logo);
@@ -35,6 +53,17 @@
         addMoneyText = itemView.findViewById(R.id.tv_add_money);
         remarkLayout = itemView.findViewById(R.id.task_sign_item_remark_ll);
         deadlineText = itemView.findViewById(R.id.task_deadline);
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                renderRemark();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeCallbacks(remarkTick);
+            }
+        });
     }
 
     @Override
@@ -53,9 +82,25 @@
         priceText.setText(StringUtil2.getNoNullString(taskBean.salaryDesc));
         // The add-money tag is always hidden in this row type.
         addMoneyText.setVisibility(View.GONE);
-        // remindTime of 0 means there is no expiry to show, so the remark line and its divider are
-        // hidden together; otherwise the seconds are formatted into Chinese units.
-        if (taskBean.remindTime == 0) {
+        Long firstRendered = FIRST_RENDERED.get(taskBean);
+        if (firstRendered == null) {
+            firstRendered = SystemClock.elapsedRealtime();
+            FIRST_RENDERED.put(taskBean, firstRendered);
+        }
+        boundBean = taskBean;
+        countdownStart = firstRendered;
+        renderRemark();
+    }
+
+    // Shows the time left for the bound bean and, while the row is attached, repeats every second.
+    private void renderRemark() {
+        itemView.removeCallbacks(remarkTick);
+        if (boundBean == null) return;
+
+        int elapsedSeconds = (int) ((SystemClock.elapsedRealtime() - countdownStart) / 1000);
+        // With no time left (or a remindTime of 0) there is no expiry to show, so the remark line
+        // and its divider are hidden together; otherwise the seconds are formatted into Chinese units.
+        if (boundBean.remindTime - elapsedSeconds <= 0) {
             remarkLayout.setVisibility(View.GONE);
             dividerLine.setVisibility(View.GONE);
         } else {
@@ -63,10 +108,13 @@
             dividerLine.setVisibility(View.VISIBLE);
             // ticketModel 1 selects the directed-raise-ticket wording; any other value uses the
             // raise-privilege wording.
-            if (taskBean.ticketModel == 1) {
-                deadlineText.setText("定向加薪券" + TimeUtils.secondToChineseUnitTime(taskBean.remindTime, false) + "后失效");
-            } else {
-                deadlineText.setText("加薪特权" + TimeUtils.secondToChineseUnitTime(taskBean.remindTime, false) + "后失效");
+            String prefix = boundBean.ticketModel == 1 ? "定向加薪券" : "加薪特权";
+            String text = prefix + TimeUtils.secondToChineseUnitTime(boundBean.remindTime - elapsedSeconds, false) + "后失效";
+            if (!TextUtils.equals(deadlineText.getText(), text)) {
+                deadlineText.setText(text);
+            }
+            if (itemView.isAttachedToWindow()) {
+                itemView.postDelayed(remarkTick, 1000);
             }
         }
     }
